The push token worker can leave the app believing the server has a token it never received. When Firebase hands out a new token, the worker stores it before sending it, but the "transmitted" flag keeps whatever value it had for the previous token. If that flag was true and the new transfer is rejected or never completes, the saved state still says the current token is transmitted. Rejected transfers also never close their HTTP response. The flag should be true only while the stored token is the one the server accepted, and every response should be closed.

The worker fetches the current Firebase token and persists it under PUSH_TOKEN before the network call. It then sends the token through the DataTransferController, and only a successful HTTP 200 leads to PUSH_TOKEN_TRANSMITTED being saved as true. Nothing in the worker ever sets that flag back to false. Together, PUSH_TOKEN and PUSH_TOKEN_TRANSMITTED are supposed to describe one fact: whether the token now on the device is known to the server. Today the two can disagree.

Take a device that has already sent token "A". The preferences hold PUSH_TOKEN = "A" and PUSH_TOKEN_TRANSMITTED = true. Firebase rotates to "B" and the worker runs. It saves PUSH_TOKEN = "B", and then the server answers with a 500. Under the present lines the worker returns retry, and the preferences now say PUSH_TOKEN = "B" and PUSH_TOKEN_TRANSMITTED = true. Any code that reads the flag to decide whether a transfer is still pending would probably conclude that "B" is already on the server. The server only has "A", so notifications go nowhere until some later run happens to succeed. If the work is cancelled or never runs again, the wrong state stays.

The cause is the order of writes combined with a flag that is only ever raised. I see two ways to fix it. I could defer saving PUSH_TOKEN until after a successful transfer. That changes what PUSH_TOKEN means, though: today it is the latest token the device holds, whether or not it was sent, and other code probably reads it that way. The inline comment "store the new push token before transferring it" records that this is deliberate. So I keep the early save and correct the flag instead. When the freshly fetched token differs from the stored one, the flag goes to false. The flag is written before the token, so if the process dies between the two writes, the preferences err on the side of "not transmitted". That only costs a redundant transfer.

If the fetched token equals the stored one, the flag is left alone. When it is already true, the server has this exact token, and the worker re-sends it anyway as it does today. When it is false, it stays false until a 200 arrives. The keys, the stored values and their types do not change. Only the moments at which the boolean is written change, so saved data from earlier installs reads the same.

The second half of the problem sits at the end of the transfer. Between saving the token and the 200 arriving, the stored PUSH_TOKEN may have been replaced. A messaging service callback probably writes the same key when Firebase announces a new token, and that has to be checked. If that happens, marking the flag true would again claim the wrong token is on the server. So after a 200 I compare the token that was sent with the one now stored. If they differ, the worker returns retry instead of raising the flag. The next run asks Firebase again, gets the current token and sends that. If they match, the behaviour is the same as today: the success message is logged, the flag is set and the method falls through to Result.success().

While restructuring that block I also handle the leaked response. The present comment says it plainly: only the success path closes the response. A non-200 answer, or a 200 where isSuccess() is false, returns retry with the OkHttp Response still open. Its body holds a connection that is returned to the pool only when the garbage collector gets to it. This worker retries on every failure, so a server that keeps rejecting the token leaks one response per attempt. I wrap the decision in try/finally and close okHttpResponse in the finally. The new token-changed retry path and the existing failure path are then covered too.

The close needs two conditions. okHttpResponse can be null when the request never reached the server, and the existing condition already allows for that. OkHttp's Response.close() throws IllegalStateException when there is no body, so the finally checks body() as well. A throw from the finally would override the chosen result, and the outer catch would turn it into a retry with a misleading warning. Closing an already-consumed body is harmless in OkHttp, so it does not matter whether the networking library touched the body first.

The old code closed the response before logging success. Now the close happens after the flag is written. That order makes no observable difference: the log line reads only pushToken, and the preference write does not involve the response.

I leave the 200-only rule as it is. The comment states it on purpose, and widening it to any 2xx would change what the worker accepts from the server, which is outside this fix. I mend the comment so it no longer claims that only the success path closes the response. The class Javadoc gets one sentence stating the invariant the flag now keeps, so the next reader does not reintroduce the stale write.

Several edge cases remain. If Firebase returns no token, the worker returns retry before any preference is touched, as before, so the flag is not reset merely because fetching failed. That is correct: the stored token has not changed. The invalid sender path still ends with failure before the token is saved. On a first install no PUSH_TOKEN is stored, and prefsUtil.get probably returns an empty string for a missing key. That differs from any real token, so the flag is written as false first and later true on success, which matches the fresh-install expectation. pushToken is non-empty at that point, because the whitespace check just before returns retry otherwise, so calling equals on it is safe.

A second example covers the race. Stored PUSH_TOKEN = "B", flag false. The worker sends "B", and meanwhile "C" is stored. Under the present lines a 200 for "B" sets the flag to true while PUSH_TOKEN = "C", and the worker reports success, so no further attempt is made. Under the new lines the worker sees "C" ≠ "B", closes the response and returns retry, and the flag stays false. The next run sends "C".

Tests should pin down four things. First, a changed token followed by a rejected transfer leaves PUSH_TOKEN_TRANSMITTED false and returns retry. Second, an unchanged, already-transmitted token keeps the flag true across a rejected attempt. Third, a 200 whose token was replaced during the request returns retry and leaves the flag false. Fourth, on every branch that has a response object, its close() is called exactly once. The 200-with-matching-token case must still return success with the flag true.

@@ -27,7 +27,8 @@
 import org.tinylog.Logger;
 
 /**
- * Performs the transmission of current push token to the server (The server needs a valid push token to send notifications to the Agent)
+ * Performs the transmission of current push token to the server (The server needs a valid push token to send notifications to the Agent).
+ * The PUSH_TOKEN_TRANSMITTED preference is only true while the stored PUSH_TOKEN is the one the server accepted.
  */
 public class PushTokenTransferWorker extends Worker {
 
@@ -94,21 +95,37 @@
                 Logger.info("Push token is not available for transmission jet, retrying later...");
                 return Result.retry();
             } else {
-                // store the new push token before transferring it
+                // store the new push token before transferring it. A token that differs from the
+                // stored one has not reached the server yet, so the transmitted flag is reset first.
+                String previousPushToken = prefsUtil.get("PUSH_TOKEN");
+                if (!pushToken.equals(previousPushToken)) {
+                    prefsUtil.saveBoolean("PUSH_TOKEN_TRANSMITTED", false);
+                }
                 prefsUtil.save("PUSH_TOKEN", pushToken);
             }
 
             ANResponse response = dataCtrl.transferPushToken(getApplicationContext(), pushToken);
             Response okHttpResponse = response.getOkHttpResponse();
-            // Only HTTP 200 counts; another 2xx code is retried. Only the success path closes the
-            // response here.
-            if (response.isSuccess() && okHttpResponse != null && okHttpResponse.code() == 200) {
-                response.getOkHttpResponse().close();
-                Logger.info("Successfully transferred the new push token [{}] to the server! ", pushToken);
-                prefsUtil.saveBoolean("PUSH_TOKEN_TRANSMITTED", true);
-            } else {
-                // transfer failed, try again later
-                return Result.retry();
+            // Only HTTP 200 counts; another 2xx code is retried. The response is closed on every
+            // path, so a rejected transfer does not leak its connection.
+            try {
+                if (response.isSuccess() && okHttpResponse != null && okHttpResponse.code() == 200) {
+                    // the stored token may have been replaced while the request was running, in that
+                    // case the server does not have the current token yet
+                    if (!pushToken.equals(prefsUtil.get("PUSH_TOKEN"))) {
+                        Logger.info("Push token changed during the transfer, retrying with the current token later...");
+                        return Result.retry();
+                    }
+                    Logger.info("Successfully transferred the new push token [{}] to the server! ", pushToken);
+                    prefsUtil.saveBoolean("PUSH_TOKEN_TRANSMITTED", true);
+                } else {
+                    // transfer failed, try again later
+                    return Result.retry();
+                }
+            } finally {
+                if (okHttpResponse != null && okHttpResponse.body() != null) {
+                    okHttpResponse.close();
+                }
             }
         } catch (Exception e) {
             Logger.warn(e, "Could not transfer new push token, retry will be rescheduled automatically.");
